The retry path of the upload screen is only half checked. After the first attempt fails and Retry is tapped, the test confirms that status 3 reached the stand-in server and that the feedback screen opens. It never checks that every recording arrived intact or that every answer was sent. A retry that sends the status but leaves a blob partial, mixed up or missing, or drops answers, would still pass. The retried upload should be held to the same standard as a first-time upload: same blob contents, same answered questions.

The first test builds a map from each video question's answer blob URL to the MD5 of its recording before the screen is built. After the feedback screen opens, it looks up each blob with `standIn.server.getBlob`, asserts it is there and compares digests. It then collects the `questionId` of every answer the server recorded and compares that set with q2 to q6. The second test goes through a failed upload, a restart of the stand-in and a tap on Retry, but after the feedback screen it only asserts `getStatuses().get("iv-1001")` equals 3. That is the gap. A retry is where a half-sent blob, a blob sent under the wrong URL or a lost answer is most likely, and nothing there would catch it.

I want the same blob and answer checks after Retry. Copying the blocks into the second test would put three nearly identical loops in the file, so I move them into small helpers. `videoDigests(Interview)` builds the blob-URL-to-MD5 map. `assertBlobsMatch(Map)` asserts each blob exists and matches. `answeredIds()` returns the set of question ids the server received. The first test then uses these in place of its inline loops. Its checks stay exactly what they are: the same `assertEquals(3, videoMd5.size())`, the same per-blob `assertNotNull` and digest comparison, and the same set comparison against q2 to q6. The comments that explained the loops go with the code into the helpers.

I considered a helper that takes the interview and checks everything after the upload. It would have to read the recordings after the screen has run, and by then a successful upload probably clears them. So the digests have to be taken before the screen is built, and the map has to be passed in later. That is why the work is split into one helper that reads the files and one that checks the server. The second test therefore stops throwing away the result of `storeAnswered("GMIXED21")`. It keeps the interview and computes its digests at once, before `standIn.stop()` and before the failing screen is built. It also asserts the map has three entries, so the later check cannot pass by having nothing to check.

For the second test, I place the new asserts right after the status assert and before `watchCallback` is attached and the first screen is destroyed. At that point the retried upload has finished, because the feedback screen was only started after the status went out. No later screen has begun uploading yet, so the server's answers come only from this interview.

As an example, GMIXED21 gives three video questions. For q2 the recording is 150,553 bytes of '2' (hashCode 3553, so 150,000 + 553). In the retry test today, a retried upload that stored only part of q2's bytes, or stored q3's bytes under q2's blob URL, still leaves status 3 on iv-1001 and passes. With the new lines, the MD5 of the stored blob no longer equals the MD5 of the 150,553-byte file, and `assertEquals` fails with the digests side by side. Likewise, a retry that sent answers for q2 to q5 but not q6 now fails the set comparison, which it never reached before.

One edge case is the stand-in's stop and restart. The test already reads statuses from the server after the restart and expects 3. So whatever the server records after the restart is readable, and every blob and answer of the retried upload is sent after the restart. If anything from the failed attempt did get through before the stop, the answers are still compared as a set, so repeated records cannot break the check. That matches how the first test treats repeats.

The helpers that touch the server are instance methods because they need the `standIn` rule. `videoDigests` is static, like `md5`. `assertBlobsMatch` declares `throws Exception` because `md5` does. No new imports are needed: `java.util.Map` stays fully qualified as it already is in the file, and `Set`, `HashSet`, `JsonObject`, `Files` and `File` are already imported.

Nothing about the screens, the callback counting or the invalid-file dialogs changes. The third test is untouched. The only behavioural difference is that the retry test now fails when the retried upload delivers wrong or incomplete data, which is the point.

@@ -137,6 +137,42 @@
     }
 
     /**
+     * MD5 of each video question's recording. The key is the answer blob URL, the name under which
+     * the server's getBlob returns the uploaded bytes. Taken before the screen is built, while the
+     * recordings are still on disk.
+     */
+    private static java.util.Map<String, String> videoDigests(Interview interview) throws Exception {
+        java.util.Map<String, String> videoMd5 = new java.util.HashMap<>();
+        for (Question q : interview.getQuestions()) {
+            if (q.getVideoFile() != null) {
+                videoMd5.put(q.getAnswerBlobUrl(), md5(Files.readAllBytes(new File(q.getVideoFile().getFilePath()).toPath())));
+            }
+        }
+        return videoMd5;
+    }
+
+    /**
+     * Each blob must exist and carry the same MD5 as the file it came from, so a partial or
+     * mixed-up upload fails here.
+     */
+    private void assertBlobsMatch(java.util.Map<String, String> videoMd5) throws Exception {
+        for (java.util.Map.Entry<String, String> video : videoMd5.entrySet()) {
+            byte[] stored = standIn.server.getBlob(video.getKey());
+            assertNotNull("blob at " + video.getKey(), stored);
+            assertEquals(video.getValue(), md5(stored));
+        }
+    }
+
+    /** The question ids of every answer the server has received. */
+    private Set<String> answeredIds() {
+        Set<String> answered = new HashSet<>();
+        for (JsonObject answer : standIn.server.getAnswers()) {
+            answered.add(answer.get("questionId").getAsString());
+        }
+        return answered;
+    }
+
+    /**
      * Looks anywhere under the activity's decor view; it returns null while the view is absent or
      * hidden, which is what the waits poll on.
      */
@@ -191,14 +227,7 @@
         // Question index 1 has a video; its parent folder is checked at the end for leftover
         // files.
         File folder = new File(interview.getQuestions().get(1).getVideoFile().getFilePath()).getParentFile();
-        java.util.Map<String, String> videoMd5 = new java.util.HashMap<>();
-        for (Question q : interview.getQuestions()) {
-            if (q.getVideoFile() != null) {
-                // The key is the answer blob URL, the name under which the server's getBlob
-                // returns the uploaded bytes.
-                videoMd5.put(q.getAnswerBlobUrl(), md5(Files.readAllBytes(new File(q.getVideoFile().getFilePath()).toPath())));
-            }
-        }
+        java.util.Map<String, String> videoMd5 = videoDigests(interview);
         assertEquals(3, videoMd5.size());
 
         // setup() runs create, start and resume, and the upload starts from there with no further
@@ -218,19 +247,9 @@
         // The screen heard of the finish on its main thread.
         assertEquals(1, calls[1]);
         assertEquals(0, calls[2]);
-        // Each blob must exist and carry the same MD5 as the file it came from, so a partial or
-        // mixed-up upload fails here.
-        for (java.util.Map.Entry<String, String> video : videoMd5.entrySet()) {
-            byte[] stored = standIn.server.getBlob(video.getKey());
-            assertNotNull("blob at " + video.getKey(), stored);
-            assertEquals(video.getValue(), md5(stored));
-        }
-        Set<String> answered = new HashSet<>();
-        for (JsonObject answer : standIn.server.getAnswers()) {
-            answered.add(answer.get("questionId").getAsString());
-        }
+        assertBlobsMatch(videoMd5);
         // Compared as sets, so order and any repeated answer records are ignored.
-        assertEquals(new HashSet<>(Arrays.asList("q2", "q3", "q4", "q5", "q6")), answered);
+        assertEquals(new HashSet<>(Arrays.asList("q2", "q3", "q4", "q5", "q6")), answeredIds());
         assertEquals(Integer.valueOf(3), standIn.server.getStatuses().get("iv-1001"));
         // The stored copy must carry the same status the server received.
         assertEquals(3, InterviewDao.companion.getInstance().findInterviewById("iv-1001").getInterviewInfo().getStatus());
@@ -240,7 +259,10 @@
 
     @Test
     public void failedUploadOffersRetryAndMissingFileOffersOnlyConfirm() throws Exception {
-        storeAnswered("GMIXED21");
+        Interview retried = storeAnswered("GMIXED21");
+        // Read now, while the recordings are still on disk, to check what the retry delivers.
+        java.util.Map<String, String> retriedMd5 = videoDigests(retried);
+        assertEquals(3, retriedMd5.size());
         // Stopped before the screen is built, so its first upload attempt fails.
         standIn.stop();
         ActivityController<UploadActivity> failing = Robolectric.buildActivity(UploadActivity.class).setup();
@@ -258,6 +280,9 @@
             return intent != null && intent.getComponent().getClassName().equals(FeedbackActivity.class.getName());
         });
         assertEquals(Integer.valueOf(3), standIn.server.getStatuses().get("iv-1001"));
+        // The retried upload must deliver the same bytes and answers as a first-time one.
+        assertBlobsMatch(retriedMd5);
+        assertEquals(new HashSet<>(Arrays.asList("q2", "q3", "q4", "q5", "q6")), answeredIds());
         // Attached to the first screen before it is destroyed; a count of zero later shows that
         // this screen heard nothing of the next one's upload.
         int[] closedCalls = watchCallback(activity);
